A host in a video room has no way to turn the camera off while staying live. The picture stops only when the screen goes to the background, and returning to the foreground turns capture back on for every non-voice room. Let a live screen switch the host's camera off and on, and let it observe the current choice. The choice should survive a trip to the background and a restarted push, and it must never start capture in a voice room or behind a hidden screen. A host who never touches the switch should notice no difference.

Video capture during a push is currently decided in two places. `onActivityStop` passes false to `engine.setVideoCaptureEnabled`, and `onActivityStart` passes the result of comparing `liveType.value` with `LIVE_TYPE_EXCLUSIVE_VOICE`. Both act only while `pushing` is true. Nothing in that decision represents what the host wants, so even if a screen turned capture off by some other route, the next `onActivityStart` in a video room would turn it back on. That is the real obstacle: an off switch is only useful if the lifecycle calls respect it.

I need to remember the choice, and a screen has to be able to draw its button from it. `linkMuteState` already plays that role for the microphone as a public `MutableLiveData<Boolean>`, so I put `cameraOn` beside it in the same form. It has no initial value, and I read null as on, which means a host who never uses the switch keeps today's behaviour. Comparing with `!= false` and `== false` handles null without a separate branch.

Three conditions now decide capture: the screen is in front, the room is not a voice room, and the host has not switched the camera off. I could add the camera check to `onActivityStart` and write a second check in the new `updateCameraOn`, but then two copies of the rule could drift apart. Instead, one private function, `applyVideoCapture`, computes the whole condition, and `onActivityStart`, `onActivityStop` and `updateCameraOn` all call it. It returns early when `pushing` is false, so the existing guard stays in force for all three callers.

The background condition needs its own flag. Without `inBackground`, calling `updateCameraOn(true)` after `onActivityStop` would start capture behind a hidden screen. A button press probably arrives only in the foreground, but a delayed callback or a dialog result could still come late, and the flag costs little. It starts as false, so a screen that switches the camera before any lifecycle call has reached the model is treated as being in front.

Take a video room with a running push, where the host switches the camera off, leaves the app and returns. At present there is no call for the first step, and the return passes true to `setVideoCaptureEnabled`, because the room type is not the voice type. With the new rule the switch passes false, leaving passes false, and returning passes false again because `cameraOn.value` is false. If the host then switches the camera on, the engine gets true. In a voice room, `updateCameraOn(true)` still passes false, since the room type alone makes the condition false.

A restarted push is the remaining case. `startPush` calls `engine.startPublish` with a fresh `TXRoomInfo`, and a new publish probably begins capturing for a video room, which would undo the host's choice. So after `pushing` becomes true, `startPush` passes false to the engine when `cameraOn.value` is false. This also covers a host who switches the camera off before the push exists: `applyVideoCapture` does nothing at that moment, but the choice is stored and takes effect when the push starts.

I considered two other ways to handle that step. Calling `applyVideoCapture` unconditionally in `startPush` would add an engine call for every host, and it would judge the room by `liveType`, whereas `startPush` judges it by `info.live_type`. The two could differ, so I act only when the camera is off. Folding the choice into the last argument of `TXRoomInfo` looks shorter, but that argument depends on the room type and may set up the push as audio only, in which case a later switch to on might not bring the picture back. It still has to be checked on a device that the engine honours a false sent straight after `startPublish`.

Tests should pin down the value passed to `setVideoCaptureEnabled`. An untouched switch gives true on start and false on stop in a video room, as today. Camera off followed by stop and start gives false throughout. Switching on between stop and start gives false first, then true once the screen returns. A voice room never gives true. Without a push, `updateCameraOn` changes `cameraOn` but leaves the engine alone, and a push started with the camera off is followed by a false. Existing callers of the ViewModel need no change, since the signatures of `onActivityStart` and `onActivityStop` stay as they are.

@@ -125,6 +125,10 @@
      */
     private var pushing = false
     private var firstLive = false
+    /**
+     * True from onActivityStop until the next onActivityStart; video capture stays off meanwhile.
+     */
+    private var inBackground = false
 
     val liveType = MutableLiveData<Int>()
     val liveInfo = MutableLiveData<LiveInfoBean>()
@@ -149,6 +153,11 @@
     val pkInfo = MutableLiveData<PKInfoBean?>()
     val voiceMode = MutableLiveData<Boolean>()
     val linkMuteState = MutableLiveData<Boolean>()
+    /**
+     * The host's camera choice, set through updateCameraOn; null until the first switch, which
+     * counts as on.
+     */
+    val cameraOn = MutableLiveData<Boolean>()
     val hasLinkUser = MutableLiveData<Boolean>()
     val beautyParams = MutableLiveData<Map<String, Float>>()
     val balance = MutableLiveData<Long>()
@@ -281,6 +290,10 @@
         )
         engine.startPublish(roomInfo)
         pushing = true
+        // The host's choice outlives a single push, so a camera switched off stays off here.
+        if (cameraOn.value == false) {
+            engine.setVideoCaptureEnabled(false)
+        }
         linkLiveManager?.resetFirstLinkView()
     }
 
@@ -356,16 +369,30 @@
     }
 
     fun onActivityStart() {
+        inBackground = false
+        applyVideoCapture()
+    }
+
+    fun onActivityStop() {
+        inBackground = true
+        applyVideoCapture()
+    }
+
+    /**
+     * Switches the host's camera while the room stays live. Without a push the choice is only
+     * stored, and startPush applies it.
+     */
+    fun updateCameraOn(on: Boolean) {
+        cameraOn.value = on
+        applyVideoCapture()
+    }
+
+    private fun applyVideoCapture() {
         if (pushing) {
-            // Capture resumes in the foreground only for non-voice room types, judged from
-            // liveType rather than liveInfo.
-            engine.setVideoCaptureEnabled(liveType.value != LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value)
-        }
-    }
-
-    fun onActivityStop() {
-        if (pushing) {
-            engine.setVideoCaptureEnabled(false)
+            // Capture runs only in the foreground, with the camera not switched off, and for
+            // non-voice room types, judged from liveType rather than liveInfo.
+            val voiceRoom = liveType.value == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
+            engine.setVideoCaptureEnabled(!inBackground && !voiceRoom && cameraOn.value != false)
         }
     }
 
